Favoring or unfavoring an article updates the local favor cache and sends the refresh broadcast before the server answers. When the server then rejects the change, times out or the request is cancelled, nothing is undone. The favorites list and the cache keep showing a state the server never accepted. On some failures the shared pending id and mode also stay set until the next request. A failed add or remove should leave the local cache, the pending marks and broadcast listeners where they were before the attempt. Callers must still get the same success or failure callback as today.

Today updateFavorState works optimistically. For an add it mutates the item and queues a FavorItemCache.putItem under the favor id. It also attaches the item to the intent, dispatches the add request, and afterwards sends the "favor_list_refresh_action" broadcast with "favor_list_op_type" set to true. For a remove it queues FavorItemCache.clearDetail for the favor id, dispatches the delete request and then sends the same broadcast with op type false. The comments already say so: the broadcast goes out "without waiting for the server", and the clear is queued "whatever the server later answers".

The listeners handle failures only by calling callback.onFavorFail with "favor_fail_other" or "favor_fail_auth". Cancellation, a transport error, a null request, a wrong tag, a ret other than "0", and a ret of "0" with an empty add or del list all end there. None of these paths touches the cache or tells broadcast listeners anything. After a failed add, the cached item stays and every receiver of the refresh broadcast believes the article is a favorite. After a failed remove, the cached detail is gone and receivers believe it was removed. The server still holds the old state. The favorites list and the real state drift apart until some full sync repairs it.

The pending marks on FavorSyncHelper have a related hole. specialId and specialMode are set before dispatch and reset only in onHttpRecvOK with a non-null request. The comment admits that a cancelled or failed request leaves them set. So after a network error the helper still claims that favor id has an add (1) or remove (2) in flight. Anything that consults those fields, probably the sync code in FavorSyncHelper, keeps treating a dead request as live.

The two listeners are also nearly identical copies. They differ only in choosing getAdd or getDel, and in inserting CacheItems versus deleting news ids with an account id. Putting a rollback into both copies would mean writing the same failure handling in ten places. So I want one listener factory, createResultListener, that takes isFav and serves both requests. Every failure then goes through a single failFavor, which undoes the local state and only then calls onFavorFail with the same reason string as today.

I build the listener as an anonymous HttpRecvListener returned from a static method, not a named class implementing it. The file only ever instantiates HttpRecvListener anonymously, so this compiles whether it is an interface or an abstract class. The success branch keeps its behaviour. ret "0" with a non-empty list from getAdd (add) or getDel (remove) matches result items with ret "0" against the sent entry through findFavorEntry. For an add it queues insertLogs under "ShareManager_Insert". For a remove it collects the matched newsIds and queues deleteLogsByNewsIds under "ShareManager_Delete", using the account id read when the response arrives, as before. Then it calls onFavorSuccess(isFav). The ret "-1" non-silent branch still sets the account expired and reports "favor_fail_auth". Everything else reports "favor_fail_other". The unconditional reset of specialId and specialMode for a non-null request also stays where it was.

The rollback itself lives in revertLocalFavorState. For a failed add it queues FavorItemCache.clearDetail(favorId), the same operation the remove path uses to drop a favorite from the cache. For a failed remove it queues putItem(favorId, item) to restore the cached item. Both run on the same pool with the same priority as the original writes. The original write was queued before the request went out, so the revert is queued after it. Whether that pool executes in order probably still has to be checked, but the queue order at least matches the intent. Re-putting the item after a failed remove restores the item entry. It probably does not restore a preloaded news detail, which this path never had in hand anyway.

The revert also sends a second "favor_list_refresh_action" broadcast. It carries the same favor id and the opposite op type. When it undoes a remove it attaches the item as "favor_list_item", exactly like an add broadcast does. Receivers need no new protocol: a failed add looks like a remove of that id, and a failed remove looks like an add with the item. The extras and action names stay unchanged, so nothing stored or server-facing changes.

For the pending marks, the revert clears specialId and specialMode only if they still hold this favor id and this mode. The user may have toggled again and started a newer request for the same article, or another article may have become pending since. Blindly resetting would then clear someone else's mark. In onHttpRecvOK with a non-null request the marks are already reset before any failure decision. The check then finds "" and does nothing, which preserves the existing order of resets.

There is an ordering hazard once a revert broadcast exists. Today the optimistic broadcast goes out after the request is dispatched. If addFavors or deleteFavors ever report a cancellation synchronously, the revert broadcast would reach receivers before the optimistic one, leaving them in the wrong final state. So the optimistic broadcast now goes out after the local cache work is queued but before the request is dispatched. Listeners already received it without waiting for the server, so this only moves it slightly earlier and guarantees the revert always follows it. The intent contents are the same as before.

Two examples with favor id "x". Adding "x", the server answers ret "-1" on a non-silent request. Today the cache holds the item and the only broadcast says op type true. The marks were reset because the request was non-null, and the callback gets "favor_fail_auth". After the change the callback still gets "favor_fail_auth", but first clearDetail("x") is queued and a broadcast with op type false for "x" is sent. Removing "x", the request fails with a transport error. Today specialId stays "x", specialMode stays 2, the cache for "x" is cleared, and receivers saw op type false. After the change specialId becomes "" and specialMode 0, putItem("x", item) is queued, and a broadcast with op type true and the item is sent before "favor_fail_other" reaches the callback.

Some edge cases stay as they are. The add path mutates the item before caching it: favor source "0", a fresh timestamp, and type "12" rewritten to "1". That is not reverted. The file has no getters for the old source or timestamp, and the rewritten item is still a valid item for its callers. A ret "0" response whose accepted list matches nothing still reports success, as today, so it is not rolled back. A preload done through IPagePreloadService is also left alone. Callers of updateFavorState see the same callbacks with the same strings. They now also receive a corrective broadcast, which is the point of the change.

Comments need mending in several places. The file header describes the broadcast as going out after the request and says nothing of rollback. The specialId comment says a failed request leaves the marks set. The remove-path comment says the clear happens whatever the server answers. The FavorCallback javadoc should say the local change is undone before onFavorFail.

A test should pin down several things. A cancelled add yields a clearDetail for the favor id, a broadcast with op type false, and "favor_fail_other". A failed remove re-puts the item, broadcasts op type true with "favor_list_item", and clears marks that still match while leaving marks for a different id untouched. The optimistic broadcast precedes any revert broadcast even when the listener fires synchronously. Success paths insert or delete exactly the matched ids and send no extra broadcast.

@@ -1,11 +1,13 @@
 /*
  * Adds and removes a user's favorite articles, and decides whether an article may be favored at
  * all. updateFavorState is the entry point: it reports analytics, shows a toast, builds one
- * CacheItem, marks its id and mode as pending on the shared FavorSyncHelper, then sends an add or
- * delete request. That request's listener records accepted ids in FavorSyncDatabase and answers
- * through FavorCallback. The local item cache update is queued on a worker thread before the
- * request is sent, and a refresh broadcast goes out right after the request is issued, without
- * waiting for the server.
+ * CacheItem, marks its id and mode as pending on the shared FavorSyncHelper, applies the change
+ * locally, then sends an add or delete request. The local item cache update is queued on a worker
+ * thread and a refresh broadcast goes out before the request is sent, without waiting for the
+ * server. One listener serves both requests: it records accepted ids in FavorSyncDatabase and
+ * answers through FavorCallback, and when the server does not accept the change it undoes the
+ * local cache update, clears the pending marks that still describe this request and sends a
+ * second broadcast with the opposite operation type before reporting the failure.
  */
 package com.tencent.reading.favor;
 
@@ -258,8 +260,8 @@
         final ArrayList<CacheItem> entryList = new ArrayList<>();
         entryList.add(cacheEntry);
         // These shared fields mark the id and mode (1 add, 2 remove) of the request in flight.
-        // Only a response with a non-null request resets them to "" and 0, so a cancelled or
-        // failed request leaves them set.
+        // A response with a non-null request resets them to "" and 0; a cancelled or failed
+        // request clears them through the revert, but only while they still describe this request.
         FavorSyncHelper.getInstance().specialId = item.getFavorId();
         FavorSyncHelper.getInstance().specialMode = isFav ? 1 : 2;
         if (isFav) {
@@ -279,7 +281,7 @@
                 preloadNewsDetail(item, detail);
             }
 
-            // 将新闻写入缓存
+            // 将新闻写入缓存; a failed request clears this entry again.
             ThreadPoolHelper.execute(new NamedTask("ShareManager_WriteToCache") {
                 @Override
                 public void run() {
@@ -288,126 +290,126 @@
             }, 1);
             // Only an add attaches the item itself to the refresh broadcast.
             intent.putExtra("favor_list_item", (Parcelable) item);
-            FavorSyncHelper.getInstance().addFavors(entryList, new HttpRecvListener() {
-                @Override
-                public void onHttpRecvCancelled(SignedRequest request) {
-                    callback.onFavorFail("favor_fail_other");
-                }
-
-                @Override
-                public void onHttpRecvError(SignedRequest request, HttpCode code, String message) {
-                    callback.onFavorFail("favor_fail_other");
-                }
-
-                @Override
-                public void onHttpRecvOK(SignedRequest request, Object result) {
-                    // A null request counts as a failure, and the pending fields stay set.
-                    if (request == null) {
-                        callback.onFavorFail("favor_fail_other");
-                        return;
-                    }
-
-                    FavorSyncHelper.getInstance().specialId = "";
-                    FavorSyncHelper.getInstance().specialMode = 0;
-
-                    // Only a response tagged SYNC_FAVOR_LIST is inspected; any other tag ends in
-                    // favor_fail_other.
-                    if (request.tag.equals(HttpTag.SYNC_FAVOR_LIST)) {
-                        SyncFavorResult syncResult = (SyncFavorResult) result;
-                        // A missing extraInfo means not silent, and a silent request never
-                        // triggers the expired-account handling.
-                        Boolean silent = request.extraInfo == null ? false : (Boolean) request.extraInfo;
-
-                        // Success needs ret "0" and a non-empty add list; ret "0" with an empty or
-                        // null list falls through to favor_fail_other.
-                        if (syncResult != null && syncResult.getRet().equals("0")) {
-                            final List<SyncFavorResultItem> list = syncResult.getAdd();
-                            if (list != null && list.size() > 0) {
-                                final List<CacheItem> addList = new ArrayList<CacheItem>();
-                                // Only result items with ret "0" that match the sent entry by id
-                                // are stored. Success is still reported when none match, and then
-                                // nothing is inserted.
-                                for (SyncFavorResultItem resultItem : list) {
-                                    if (resultItem.getRet().equals("0")) {
-                                        CacheItem entry = findFavorEntry(entryList, resultItem);
-                                        if (entry != null) {
-                                            addList.add(entry);
-                                        }
-                                    }
-                                }
-                                // The insert runs on a worker thread and the callback does not
-                                // wait for it; both lists are cleared only after the insert.
-                                ThreadPoolHelper.execute(new NamedTask("ShareManager_Insert") {
-                                    @Override
-                                    public void run() {
-                                        FavorSyncDatabase.getInstance().insertLogs(addList);
-                                        addList.clear();
-                                        list.clear();
-                                    }
-                                }, 1);
-                                callback.onFavorSuccess(isFav);
-                                return;
-                            }
-                        } else if (!silent && syncResult != null && syncResult.getRet() != null && syncResult.getRet().equals("-1")) {
-                            // Ret "-1" on a non-silent request marks the login as expired and
-                            // reports favor_fail_auth; any other ret gives favor_fail_other.
-                            AppManifest.getInstance().queryService(ILoginProxyService.class).setAccountExpire(true);
-                            callback.onFavorFail("favor_fail_auth");
-                            return;
-                        }
-                    }
-                    callback.onFavorFail("favor_fail_other");
-                }
-            });
         } else {
             final String newsId = item.getFavorId();
             // Removing queues a clear of the cached detail for this id before the delete request
-            // is sent, whatever the server later answers.
+            // is sent; if the server does not accept the removal, the item is put back.
             ThreadPoolHelper.execute(new NamedTask("ShareManager_ClearCache") {
                 @Override
                 public void run() {
                     FavorItemCache.getInstance().clearDetail(newsId);
                 }
             }, 1);
-            FavorSyncHelper.getInstance().deleteFavors(entryList, new HttpRecvListener() {
-                @Override
-                public void onHttpRecvCancelled(SignedRequest request) {
-                    callback.onFavorFail("favor_fail_other");
-                }
-
-                @Override
-                public void onHttpRecvError(SignedRequest request, HttpCode code, String message) {
-                    callback.onFavorFail("favor_fail_other");
-                }
-
-                @Override
-                public void onHttpRecvOK(SignedRequest request, Object result) {
-                    if (request == null) {
-                        callback.onFavorFail("favor_fail_other");
-                        return;
-                    }
-
-                    FavorSyncHelper.getInstance().specialId = "";
-                    FavorSyncHelper.getInstance().specialMode = 0;
-
-                    if (request.tag.equals(HttpTag.SYNC_FAVOR_LIST)) {
-                        SyncFavorResult syncResult = (SyncFavorResult) result;
-                        Boolean silent = request.extraInfo == null ? false : (Boolean) request.extraInfo;
-
-                        if (syncResult != null && syncResult.getRet().equals("0")) {
-                            final String accountId = FavorSyncHelper.getInstance().getAccountId();
-                            // Mirrors the add path, except that accepted ids are deleted from the
-                            // database rows of the account read when the response arrived.
-                            final List<SyncFavorResultItem> list = syncResult.getDel();
-                            if (list != null && list.size() > 0) {
+        }
+        // The refresh broadcast goes out before the request is dispatched, so listeners see the
+        // change before the server confirms or rejects it, and a revert broadcast sent on failure
+        // always follows it; its extras carry the favor id and isFav as the operation type.
+        intent.setAction("favor_list_refresh_action");
+        intent.putExtra("favor_list_refresh_id", item.getFavorId());
+        intent.putExtra("favor_list_op_type", isFav);
+        BroadcastHelper.sendBroadcastSafely(context, intent);
+
+        HttpRecvListener listener = createResultListener(context, isFav, item, entryList, callback);
+        if (isFav) {
+            FavorSyncHelper.getInstance().addFavors(entryList, listener);
+        } else {
+            FavorSyncHelper.getInstance().deleteFavors(entryList, listener);
+        }
+    }
+
+    /**
+     * Skips type "101" and a null detail. Otherwise it copies the card's channel name and icon
+     * onto the item when a card exists, and hands the detail to the page preload service under the
+     * favor id.
+     */
+    private static void preloadNewsDetail(final Item item, final SimpleNewsDetail detail) {
+        if (!item.getArticletype().equals("101") && detail != null) {
+            RssCatListItem catListItem = detail.getCard();
+            if (catListItem != null) {
+                item.setChlname(catListItem.getChlname());
+                item.setChlicon(catListItem.getIcon());
+            }
+            AppManifest.getInstance().queryService(IPagePreloadService.class)
+                    .saveNewsDetailsAndControl(item.getFavorId(), detail);
+        }
+    }
+
+
+    /**
+     * Builds the listener for one add (isFav) or delete request. Accepted ids are recorded in
+     * FavorSyncDatabase and reported as success; every other outcome goes through failFavor, which
+     * undoes the local change before the callback hears of the failure.
+     */
+    private static HttpRecvListener createResultListener(final Context context,
+                                                         final boolean isFav,
+                                                         final Item item,
+                                                         final ArrayList<CacheItem> entryList,
+                                                         final FavorCallback callback) {
+        return new HttpRecvListener() {
+            @Override
+            public void onHttpRecvCancelled(SignedRequest request) {
+                failFavor(context, isFav, item, callback, "favor_fail_other");
+            }
+
+            @Override
+            public void onHttpRecvError(SignedRequest request, HttpCode code, String message) {
+                failFavor(context, isFav, item, callback, "favor_fail_other");
+            }
+
+            @Override
+            public void onHttpRecvOK(SignedRequest request, Object result) {
+                // A null request counts as a failure; the revert clears the pending fields.
+                if (request == null) {
+                    failFavor(context, isFav, item, callback, "favor_fail_other");
+                    return;
+                }
+
+                FavorSyncHelper.getInstance().specialId = "";
+                FavorSyncHelper.getInstance().specialMode = 0;
+
+                // Only a response tagged SYNC_FAVOR_LIST is inspected; any other tag ends in
+                // favor_fail_other.
+                if (request.tag.equals(HttpTag.SYNC_FAVOR_LIST)) {
+                    SyncFavorResult syncResult = (SyncFavorResult) result;
+                    // A missing extraInfo means not silent, and a silent request never triggers
+                    // the expired-account handling.
+                    Boolean silent = request.extraInfo == null ? false : (Boolean) request.extraInfo;
+
+                    // Success needs ret "0" and a non-empty add (or del) list; ret "0" with an
+                    // empty or null list falls through to favor_fail_other.
+                    if (syncResult != null && syncResult.getRet().equals("0")) {
+                        final List<SyncFavorResultItem> list = isFav ? syncResult.getAdd() : syncResult.getDel();
+                        if (list != null && list.size() > 0) {
+                            final List<CacheItem> acceptedList = new ArrayList<CacheItem>();
+                            // Only result items with ret "0" that match the sent entry by id are
+                            // stored. Success is still reported when none match, and then the
+                            // database is left as it is.
+                            for (SyncFavorResultItem resultItem : list) {
+                                if (resultItem.getRet().equals("0")) {
+                                    CacheItem entry = findFavorEntry(entryList, resultItem);
+                                    if (entry != null) {
+                                        acceptedList.add(entry);
+                                    }
+                                }
+                            }
+                            // The database work runs on a worker thread and the callback does not
+                            // wait for it; the lists are cleared only after it.
+                            if (isFav) {
+                                ThreadPoolHelper.execute(new NamedTask("ShareManager_Insert") {
+                                    @Override
+                                    public void run() {
+                                        FavorSyncDatabase.getInstance().insertLogs(acceptedList);
+                                        acceptedList.clear();
+                                        list.clear();
+                                    }
+                                }, 1);
+                            } else {
+                                // Accepted ids are deleted from the database rows of the account
+                                // read when the response arrived.
+                                final String accountId = FavorSyncHelper.getInstance().getAccountId();
                                 final List<String> delList = new ArrayList<String>();
-                                for (SyncFavorResultItem resultItem : list) {
-                                    if (resultItem.getRet().equals("0")) {
-                                        CacheItem entry = findFavorEntry(entryList, resultItem);
-                                        if (entry != null) {
-                                            delList.add(entry.newsId);
-                                        }
-                                    }
+                                for (CacheItem entry : acceptedList) {
+                                    delList.add(entry.newsId);
                                 }
                                 ThreadPoolHelper.execute(new NamedTask("ShareManager_Delete") {
                                     @Override
@@ -417,49 +419,68 @@
                                         list.clear();
                                     }
                                 }, 1);
-                                callback.onFavorSuccess(isFav);
-                                return;
                             }
-                        } else if (!silent && syncResult != null && syncResult.getRet() != null && syncResult.getRet().equals("-1")) {
-                            AppManifest.getInstance().queryService(ILoginProxyService.class).setAccountExpire(true);
-                            callback.onFavorFail("favor_fail_auth");
+                            callback.onFavorSuccess(isFav);
                             return;
                         }
+                    } else if (!silent && syncResult != null && syncResult.getRet() != null && syncResult.getRet().equals("-1")) {
+                        // Ret "-1" on a non-silent request marks the login as expired and reports
+                        // favor_fail_auth; any other ret gives favor_fail_other.
+                        AppManifest.getInstance().queryService(ILoginProxyService.class).setAccountExpire(true);
+                        failFavor(context, isFav, item, callback, "favor_fail_auth");
+                        return;
                     }
-                    callback.onFavorFail("favor_fail_other");
-                }
-            });
-        }
-        // The refresh broadcast goes out as soon as the request is dispatched, so listeners see
-        // the change before the server confirms or rejects it; its extras carry the favor id and
-        // isFav as the operation type.
-        intent.setAction("favor_list_refresh_action");
-        intent.putExtra("favor_list_refresh_id", item.getFavorId());
-        intent.putExtra("favor_list_op_type", isFav);
-        BroadcastHelper.sendBroadcastSafely(context, intent);
-    }
-
-    /**
-     * Skips type "101" and a null detail. Otherwise it copies the card's channel name and icon
-     * onto the item when a card exists, and hands the detail to the page preload service under the
-     * favor id.
-     */
-    private static void preloadNewsDetail(final Item item, final SimpleNewsDetail detail) {
-        if (!item.getArticletype().equals("101") && detail != null) {
-            RssCatListItem catListItem = detail.getCard();
-            if (catListItem != null) {
-                item.setChlname(catListItem.getChlname());
-                item.setChlicon(catListItem.getIcon());
-            }
-            AppManifest.getInstance().queryService(IPagePreloadService.class)
-                    .saveNewsDetailsAndControl(item.getFavorId(), detail);
-        }
-    }
-
+                }
+                failFavor(context, isFav, item, callback, "favor_fail_other");
+            }
+        };
+    }
+
+    /**
+     * Undoes the local change of a request the server did not accept, then reports the failure
+     * with the given reason.
+     */
+    private static void failFavor(Context context, boolean isFav, Item item, FavorCallback callback, String reason) {
+        revertLocalFavorState(context, isFav, item);
+        callback.onFavorFail(reason);
+    }
+
+    /**
+     * Clears the pending marks when they still describe this request, queues the opposite cache
+     * operation (a failed add clears the entry, a failed remove puts the item back) and sends a
+     * refresh broadcast with the opposite operation type, carrying the item when it restores one.
+     */
+    private static void revertLocalFavorState(Context context, final boolean isFav, final Item item) {
+        final String favorId = item.getFavorId();
+        FavorSyncHelper helper = FavorSyncHelper.getInstance();
+        if (TextUtils.equals(helper.specialId, favorId) && helper.specialMode == (isFav ? 1 : 2)) {
+            helper.specialId = "";
+            helper.specialMode = 0;
+        }
+        ThreadPoolHelper.execute(new NamedTask("ShareManager_RevertCache") {
+            @Override
+            public void run() {
+                if (isFav) {
+                    FavorItemCache.getInstance().clearDetail(favorId);
+                } else {
+                    FavorItemCache.getInstance().putItem(favorId, item);
+                }
+            }
+        }, 1);
+        Intent revertIntent = new Intent();
+        revertIntent.setAction("favor_list_refresh_action");
+        revertIntent.putExtra("favor_list_refresh_id", favorId);
+        revertIntent.putExtra("favor_list_op_type", !isFav);
+        if (!isFav) {
+            revertIntent.putExtra("favor_list_item", (Parcelable) item);
+        }
+        BroadcastHelper.sendBroadcastSafely(context, revertIntent);
+    }
 
     /**
      * Each listener outcome above calls exactly one of these: onFavorSuccess with the requested
-     * isFav, or onFavorFail with "favor_fail_auth" or "favor_fail_other".
+     * isFav, or onFavorFail with "favor_fail_auth" or "favor_fail_other". Before onFavorFail the
+     * local change has already been undone and the revert broadcast sent.
      */
     public interface FavorCallback {
         void onFavorSuccess(boolean isFavor);
